The SVK preview conversion accepts data it should refuse. An id with an empty version part, or with stray separators at its end, passes and yields a part identification with a blank or guessed version. A diagnostic address too large for the SVT is silently turned into a different address. Upper-casing of ids depends on the machine's default locale. Malformed ids surface only after part of the SVT is built. Please have the whole response checked strictly first: bad ids fail with C024, unusable addresses with C504 like missing ones. Well-formed responses must convert as before.

The comment in convert() promises that validation runs before any model object is built, so that a bad record anywhere stops the conversion before output exists. That is only half true. verifyData() looks at the array, at whether the diagnostic address is -1 and at whether the preview list is null. The ids inside the preview list are not examined there. They are parsed in the middle of getStandardSvt(), when a VorschauToConverter is created for each entry, so a malformed id in the last record is discovered after all earlier ECUs have been assembled.

The more serious trouble is in the parsing itself. It rests on String.split() and on counting the pieces, and split() with a single argument drops trailing empty strings. The comment says that exactly one '-' is allowed and that any other count of '_' in either half is rejected, but the length checks cannot see separators at the end, because the pieces after them have already been thrown away.

Take "hw_abc-1_2_3-". Splitting on '-' gives "hw_abc" and "1_2_3", the length is 2, and the id is accepted although it has two dashes. "hw_abc-1_2_3_" goes the same way: the version half splits into "1", "2", "3" and the trailing underscore vanishes. In both cases the result is a clean-looking version 1, 2, 3 derived from an id that does not have the documented form.

Empty parts that are not at the end survive split() but are equally unnoticed. "hw_abc-1__3" produces "1", "" and "3", which is three pieces, so subVersion becomes an empty string and lands in the part identification. "hw_abc-_2_3" does the same to mainVersion. A blank version in an SVT is worse than a failure, since nothing at this point tells the caller that the response was damaged.

The second gap is the address. It is cast to short with only a comment noting that the low 16 bits are kept. An address of 65552 passes the -1 check and is written as 16, which is a perfectly plausible address of some other ECU. An address of 40000 becomes negative. Neither case raises anything today, and the wrong value is indistinguishable from a real one afterwards.

The third is small but real: toUpperCase() without a locale follows the default locale of the machine. Under a Turkish locale the id in "hw_ai01-1_2_3" becomes "Aİ01" with a dotted capital I rather than "AI01". The same applies to the process class, where an enum lookup could fail for that reason alone. These are technical identifiers, so Locale.ROOT is the right choice for both calls.

For the id I want one description of the whole format instead of three splits and three length checks. A pattern with five groups, each of them one or more characters other than '_' and '-', matched against the full string, states the rule directly: the separators occur exactly where they belong and no part is empty. Passing a negative limit to split() would keep the trailing pieces, but it would still need separate emptiness checks for every part, and the rule would stay scattered over several conditions.

I deliberately do not require digits in the version parts. The present code takes any text there, and I have no ground in these lines for narrowing that. The pattern therefore only refuses ids; it accepts nothing that was refused before, because anything it matches has one dash, one underscore in the first half and two in the second. The empty id needs no check of its own, since the pattern cannot match it, and C024 remains the code for every id failure.

The example in the existing comment deserves a remark. "hw_AJ05YM000019-0002_96_30_00" has four groups after the dash, while the format line above it names three and the length check demands three, so the example is itself rejected. I keep the three-part rule, because that is what the code enforces and what the part identification has fields for, and I give the pattern an example that really matches it.

For the address, verifyData() is the natural place. Requiring a value from 0 to Short.MAX_VALUE covers the -1 case as well, so a single condition replaces the old one and a missing address still fails with C504 and "diagnosticAddress". I reuse that code for addresses out of range, because it already names the offending field. Its message text probably speaks of a missing value, which still has to be checked, but inventing a new code that has no message would be worse. With the range guaranteed, the cast further down is lossless and its comment has to say so.

To make the early check of ids honest, I parse all of them in a separate pass directly after verifyData() and hand the results to getStandardSvt(). A pure check that discards its result would mean parsing every id twice and trusting both passes to agree. Keeping the VorschauToConverter objects avoids that. The results form a list of lists, one inner list per record in input order, so the building loop runs by index and still produces the n-th ECU from the n-th record. getStandardSvt() then has nothing left that can fail with an EsysException, and its throws clause goes.

I keep the two passes apart instead of parsing ids inside the loop of verifyData(). Today a record with a missing preview list is reported with C504 even if an earlier record has a malformed id, and separate passes preserve that order. An empty preview list stays legal: it gives an empty inner list and an SVK without part identifications. A null entry or a null id still runs into the existing check at the start of splitVorschauTo() and gives C024.

SvkPreviewLogic passes the result of client.receiveSvkPreview() straight to convert(), so the signature of convert() and its exception type stay as they are. What it can notice is that some responses now fail which used to convert: ids with blank parts or surplus trailing separators, and addresses that do not fit. The constructor and getters of VorschauToConverter also keep their shape, since other code in the package, probably a test, may use them.

A test should pin that "hw_abc-1_2_3" still yields process class HW, id ABC and versions 1, 2 and 3, and that "hw_abc-1__3", "hw_abc-1_2_3_" and "hw_abc-1_2_3-" each fail with C024. For addresses the edges matter: 0 and 32767 pass unchanged, while 32768, 65552 and -1 fail with C504. One case should set a Turkish default locale and expect "AI01", and one should combine a malformed id in the first record with a missing preview list in the second and expect C504. Two records with different numbers of entries would confirm that each ECU receives its own parts.

@@ -17,8 +17,12 @@
 import com.torvatec.esys.domain.jaxb.svt.TSVT;
 import com.torvatec.esys.domain.jaxb.svt.TStandardSVT;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -36,42 +40,69 @@
 public class SvkPreviewConverter {
 	
 	/**
+	 * Format of a preview entry id: {@code <processClass>_<sgbmid>-<main>_<sub>_<patch>}, e.g.
+	 * hw_AJ05YM000019-002_096_030. No part may be empty, and '_' and '-' occur only as separators.
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("([^_-]+)_([^_-]+)-([^_-]+)_([^_-]+)_([^_-]+)");
+	
+	/**
 	 * Convert {@link SvkPreviewData} to {@link TSVT}
 	 * 
 	 * @return SVT model object
 	 * @throws EsysException
 	 */
 	public TSVT convert(SvkPreviewData[] svkPreviewData) throws EsysException {
-		// Validation runs before any model object is built, so a bad record anywhere in the array
-		// stops the conversion before output exists.
+		// Both passes run before any model object is built, so a bad record or a malformed id
+		// anywhere in the array stops the conversion before output exists.
 		verifyData(svkPreviewData);
+		List<List<VorschauToConverter>> parsedIds = parseIds(svkPreviewData);
 		
 		TSVT svt = new TSVT();
 		svt.setHeader(getHeader());
 		svt.setVersion("1");
-		svt.setStandardSVT(getStandardSvt(svkPreviewData));
+		svt.setStandardSVT(getStandardSvt(svkPreviewData, parsedIds));
 		
 		return svt;
 	}
 	
 	/**
-	 * Verify the input {@link SvkPreviewData}. Check that data is present and that the diagnostic
-	 * address and the preview list are set.
+	 * Verify the input {@link SvkPreviewData}. Check that data is present, that the diagnostic
+	 * address is set and fits the SVT model, and that the preview list is set.
 	 */
 	private void verifyData(SvkPreviewData[] svkPreviewData) throws EsysException {
 		if (svkPreviewData == null || svkPreviewData.length == 0) {
 			throw new EsysException("C502");
 		}
 		for (SvkPreviewData data : svkPreviewData) {
-			// -1 is the field's initial value in SvkPreviewData, so it means the JSON response
-			// carried no diagnostic address for this record.
-			if (data.getDiagnosticAddress() == -1) {
+			// The model stores the address as a short, so a value outside 0..Short.MAX_VALUE would
+			// be written as a different address. The range also excludes -1, the field's initial
+			// value in SvkPreviewData, which means the JSON response carried no address.
+			int diagnosticAddress = data.getDiagnosticAddress();
+			if (diagnosticAddress < 0 || diagnosticAddress > Short.MAX_VALUE) {
 				throw new EsysException("C504", new Object[] { "diagnosticAddress" });
 			}
 			if (data.getTeVorschauTOs() == null) {
 				throw new EsysException("C504", new Object[] { "teVorschauTOs" });
 			}
 		}
+	}
+	
+	/**
+	 * Parse the ids of all preview entries. The n-th inner list holds the parsed ids of the n-th
+	 * preview record in the order of its entries, and is empty if the record has no entries.
+	 */
+	private List<List<VorschauToConverter>> parseIds(SvkPreviewData[] svkPreviewData) throws EsysException {
+		List<List<VorschauToConverter>> parsedIds = new ArrayList<List<VorschauToConverter>>();
+		for (SvkPreviewData data : svkPreviewData) {
+			List<VorschauToConverter> converters = new ArrayList<VorschauToConverter>();
+			for (SvkPreviewData.VorschauTO vorschauTO : data.getTeVorschauTOs()) {
+				// The constructor does the parsing and throws on a malformed id.
+				converters.add(new VorschauToConverter(vorschauTO));
+			}
+			parsedIds.add(converters);
+		}
+		return parsedIds;
 	}
 	
 	/**
@@ -101,21 +132,21 @@
 	 * Keeps the input order: the n-th preview record becomes the n-th ECU in the list returned by
 	 * getEcu().
 	 */
-	private TStandardSVT getStandardSvt(SvkPreviewData[] svkPreviewData) throws EsysException {
+	private TStandardSVT getStandardSvt(SvkPreviewData[] svkPreviewData, List<List<VorschauToConverter>> parsedIds) {
 		TStandardSVT standardSvt = new TStandardSVT();
 		standardSvt.setSvtVersion((short) 1);
 		
 		List<TStandardSVT.Ecu> ecuList = standardSvt.getEcu();
 		
-		for (SvkPreviewData data : svkPreviewData) {
+		for (int i = 0; i < svkPreviewData.length; i++) {
+			SvkPreviewData data = svkPreviewData[i];
 			TStandardSVT.Ecu ecu = new TStandardSVT.Ecu();
 			
 			TECU.DiagnosticAddresses diagnosticAddresses = new TECU.DiagnosticAddresses();
 			List<TDiagnosticAddress> addressList = diagnosticAddresses.getDiagnosticAddress();
 			
 			TDiagnosticAddress address = new TDiagnosticAddress();
-			// The int address is narrowed to short, which keeps only its low 16 bits; values from
-			// 0 to 32767 pass through unchanged.
+			// verifyData() only lets 0..Short.MAX_VALUE through, so the cast loses nothing.
 			address.setPhysicalOffset((short) data.getDiagnosticAddress());
 			addressList.add(address);
 			
@@ -124,13 +155,10 @@
 			svk.setProgDepChecked((short) 1);
 			
 			List<TSVK.PartIdentification> partIdentifications = svk.getPartIdentification();
-			List<SvkPreviewData.VorschauTO> vorschauTOs = data.getTeVorschauTOs();
 			// A record with an empty preview list passed validation and yields an SVK with no part
 			// identifications.
-			for (SvkPreviewData.VorschauTO vorschauTO : vorschauTOs) {
-				// The converter's constructor does the parsing and throws on a malformed id, so
-				// the getters below are only reached with all five fields set.
-				VorschauToConverter converter = new VorschauToConverter(vorschauTO);
+			for (VorschauToConverter converter : parsedIds.get(i)) {
+				// parseIds() has rejected every malformed id, so all five fields are set here.
 				TSVK.PartIdentification partIdentification = new TSVK.PartIdentification();
 				partIdentification.setId(converter.getSgbmid());
 				partIdentification.setProcessClass(converter.getProcessClass());
@@ -172,28 +200,10 @@
 				throw new EsysException("C024");
 			}
 			
-			// expected id format: <processClass>_<sgbmid>-<main>_<sub>_<patch>
-			// e.g. hw_AJ05YM000019-0002_96_30_00
-			
-			String id = vorschauTO.getId();
-			if (id.length() == 0) {
-				throw new EsysException("C024");
-			}
-			// Exactly one '-' is allowed, and it must split the id into the process-class/id half
-			// and the version half.
-			String[] parts = id.split("-");
-			if (parts.length != 2) {
-				throw new EsysException("C024");
-			}
-			String[] firstPart = parts[0].split("_");
-			if (firstPart.length != 2) {
-				throw new EsysException("C024");
-			}
-			// For example, "hw_abc-1_2_3" gives first part ["hw","abc"] and second part
-			// ["1","2","3"], which passes both length checks; any other count of '_' in either
-			// half is rejected.
-			String[] secondPart = parts[1].split("_");
-			if (secondPart.length != 3) {
+			// The whole id must match, so an empty part or a surplus separator at the end is
+			// rejected as well.
+			Matcher matcher = ID_PATTERN.matcher(vorschauTO.getId());
+			if (!matcher.matches()) {
 				throw new EsysException("C024");
 			}
 			
@@ -201,14 +211,14 @@
 				// The process class is upper-cased before lookup, so "hw" and "HW" map to the same
 				// enum value, and an unknown value becomes an EsysException instead of an
 				// IllegalArgumentException.
-				processClass = TProcessClass.fromValue(firstPart[0].toUpperCase());
+				processClass = TProcessClass.fromValue(matcher.group(1).toUpperCase(Locale.ROOT));
 			} catch (IllegalArgumentException e) {
 				throw new EsysException("C024");
 			}
-			sgbmid = firstPart[1].toUpperCase();
-			mainVersion = secondPart[0];
-			subVersion = secondPart[1];
-			patchVersion = secondPart[2];
+			sgbmid = matcher.group(2).toUpperCase(Locale.ROOT);
+			mainVersion = matcher.group(3);
+			subVersion = matcher.group(4);
+			patchVersion = matcher.group(5);
 		}
 		
 		protected String getSgbmid() {
